A user team holds its players twice, as a list and as a map by key, and nothing ties the two together. Setting the list leaves the map as it was, and writing to the map leaves the list as it was, so any code that changes a squad has to repair the other half by hand. We want a team to support filling its squad from a map, looking a player up by key, adding or swapping a player, and removing one, with both forms agreeing afterwards. Such a swap or removal on a copied team must not disturb the source team. Existing accessors keep working as they do.

The team carries the same squad in two fields: playersList, which is private and reached through a getter and setter, and players, a public map keyed by string. The setter for the list assigns only the list. The map has no method at all, so whoever wants to change it writes to the field. Nothing in the class records that these two are meant to describe one squad, and keeping them in agreement is left entirely to the calling code.

Callers already pay for that. The football team creation screen fills the list by passing a new ArrayList of the map's values to setPlayersList, and the basketball one builds its own list from the same values. That works for a first fill, but it is a step each screen has to remember, and it is no help when one player is swapped later. The natural home for that rule is the class that owns both fields.

A small example shows the gap. Take a team whose map is {"11": A, "12": B} and whose list is [A, B], and swap C in for B. Today the way to do it by key is to put C under "12" in the public map, which gives {"11": A, "12": C} while getPlayersList still returns [A, B]. A screen that reads the list shows B, and one that reads the map shows C. With putPlayer("12", C) the map becomes {"11": A, "12": C} and the list becomes [A, C], with C standing where B stood.

The second trap is the copy constructor, which assigns the source's list and map references to the new object. Removing A from the copy's list in place today removes it from the source as well. If the new operations mutated the shared collections, they would inherit this, and an edit on a copied team would leak into the one it came from. So I have putPlayer and removePlayer build a new list and a new map and then assign both fields. Calling removePlayer("11") on a copy of the original team leaves the copy with [B] and {"12": B}, while the source keeps [A, B] and both keys. The constructor itself still shares references, so code that relies on in-place changes being seen through both objects is not affected, but its comment needs to say where the new operations differ.

I considered rebuilding the list from the map after every change, which would be shorter. It would throw away information, though: a list set through setPlayersList can have its own order, and it can hold players for whom the map has no key. Baseball team creation sets a list directly, so a team with a list and no map is probably a real state. Editing the list by position keeps its order and its unkeyed entries. Rebuilding is right only in setPlayers, where the caller supplies the whole squad and the list simply takes the map's iteration order. I also leave getPlayersList alone instead of making it derive a list when none is set, because some caller may treat null as meaning that no squad has been loaded.

To find the outgoing player in the list I compare references. The usual list is made from the map's own values, so both hold the same objects, and this avoids depending on how Players defines equality, which I would have to check separately. The cost is that if a list was filled with separate objects for the same people, a replacement is appended and a removal takes effect only in the map. That is a limit worth knowing, and setPlayers is the way to get a team into a consistent state first.

The starting states matter. If only the map is filled, the working list begins from the map's values, so the first putPlayer yields a complete list and not one with a single entry. If only the list is filled, the new player is appended and the map starts with that one key. If neither is set, both end up with just the new player. An empty list that has been set explicitly is respected as it is and not refilled. removePlayer on an unknown key returns null and leaves both fields untouched, and setPlayers with null clears both.

For the new map I use LinkedHashMap, since it preserves the iteration order of the map it copies, puts new keys at the end, and is serializable like the team. One consequence is that someone holding a reference to the old map will not see a later swap and must read the field again. Writing the public field directly also still bypasses everything, so I put a comment beside it to say so.

Serialization deserves a look. The set of fields does not change, but the fields around the list and map declare no serialVersionUID, and new public methods alter the default one. Passing a team between screens of the same build is unaffected. If some code stores serialized teams across app versions, that has to be checked before release.

Tests should pin the swap keeping its position, a new key landing at the end, removal returning the removed player, and an unknown key changing nothing. They should also cover a team that starts with only a map and one that starts with only a list. The most important case is the copy: after putPlayer or removePlayer on it, the source's list and map must be exactly what they were.

@@ -3,7 +3,9 @@
  * flag, and its players both as a list and as a map keyed by string. Identity for equals and
  * hashCode rests only on fantasy_type and team_number, so two instances with different players or
  * selection still compare equal. The copy constructor copies field references, so a copy shares
- * the same list and map with its source.
+ * the same list and map with its source. setPlayers, putPlayer and removePlayer update the list
+ * and the map together; the last two swap in new collections, so a copy and its source part ways
+ * at the first such call.
  */
 package com.brareno.CricketBeans.ResponseModel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserTeamKF implements Serializable {
@@ -20,6 +23,8 @@
    private  String my_team_number;
     private boolean isRowSelected;
     private ArrayList<Players> playersList;
+    // The same squad as playersList, by key. Writing here directly, or calling setPlayersList,
+    // changes one of the two only.
     public Map<String, Players> players;
     @Override
     public boolean equals(Object obj) {
@@ -57,6 +62,11 @@
         return team_number;
     }
 
+    // Returns the player held under the key, or null when there is none.
+    public Players getPlayer(String key) {
+        return players != null ? players.get(key) : null;
+    }
+
     public boolean isRowSelected() {
         return isRowSelected;
     }
@@ -70,6 +80,66 @@
     }
     public void setPlayersList(ArrayList<Players> playersList) {
         this.playersList = playersList;
+    }
+
+    // Fills both the map and the list; the list takes the map's iteration order.
+    public void setPlayers(Map<String, Players> players) {
+        this.players = players;
+        this.playersList = players != null ? new ArrayList<Players>(players.values()) : null;
+    }
+
+    // A player already held under the key gives up its place in the list to the new one;
+    // otherwise the new player goes to the end.
+    public void putPlayer(String key, Players player) {
+        ArrayList<Players> newList = copyPlayersList();
+        Map<String, Players> newPlayers = new LinkedHashMap<String, Players>();
+        if (players != null) {
+            newPlayers.putAll(players);
+        }
+        int position = indexInList(newList, newPlayers.put(key, player));
+        if (position >= 0) {
+            newList.set(position, player);
+        } else {
+            newList.add(player);
+        }
+        players = newPlayers;
+        playersList = newList;
+    }
+
+    // Returns the removed player, or null, changing nothing, when the key holds none.
+    public Players removePlayer(String key) {
+        Players removed = getPlayer(key);
+        if (removed == null) {
+            return null;
+        }
+        ArrayList<Players> newList = copyPlayersList();
+        int position = indexInList(newList, removed);
+        if (position >= 0) {
+            newList.remove(position);
+        }
+        Map<String, Players> newPlayers = new LinkedHashMap<String, Players>(players);
+        newPlayers.remove(key);
+        players = newPlayers;
+        playersList = newList;
+        return removed;
+    }
+
+    // A team filled only through its map has no list yet, so the copy starts from the map.
+    private ArrayList<Players> copyPlayersList() {
+        if (playersList != null) {
+            return new ArrayList<Players>(playersList);
+        }
+        return players != null ? new ArrayList<Players>(players.values()) : new ArrayList<Players>();
+    }
+
+    // Compares by reference, as the list and the map normally hold the same objects.
+    private static int indexInList(ArrayList<Players> list, Players player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRowSelected(boolean rowSelected) {
@@ -86,7 +156,8 @@
         this.my_team_number = mUserTeamKF.my_team_number;
         this.isRowSelected = mUserTeamKF.isRowSelected;
         // Shares the list and map rather than copying them, so changes to their contents through
-        // either object show in both.
+        // either object show in both. putPlayer and removePlayer replace the list and map instead,
+        // so their changes stay with the object they are called on.
         this.playersList = mUserTeamKF.playersList;
         this.players = mUserTeamKF.players;
     }
